The tie guide always opens on the first step, so there is no way to send someone straight to a later step, for example to resume where they left off. Callers should be able to ask, through the launching intent, for the guide to open at a given step.

Today onCreate loads the tie from the ID extra, builds the TiePagerAdapter with one page per entry in the tie's step list, and hands it to the ViewPager. Nothing after viewPager.setAdapter chooses a page, so a fresh launch always lands on position 0, which the tab strip shows as "1 / N". The intent already carries the tie ID, so a second optional extra is the natural way to say which step to start on.

I plan to add a public key constant, EXTRA_START_STEP, and read it as a zero-based step index with a default of 0. Right after the adapter is set, I move the pager there with setCurrentItem(index, false), so it jumps straight to that page instead of scrolling through every page before it. I considered putting the index in the saved-state bundle or the shared preferences the swipe hint already uses. But this is a per-launch request from whoever starts the activity, not something to remember, so the intent is the right carrier.

The jump should happen only when savedInstanceState is null, the same check the slide-in animation uses. On recreation the ViewPager probably restores the page the user had reached, and forcing the intent's step again would throw that away. The index is applied only when it is greater than 0 and below tiePagerAdapter.getCount(). A missing, negative or too-large value falls back to the first page, and a request for 0 needs no call. Callers that send no extra, such as the Robolectric test that builds the activity from an intent with only the tie ID, behave exactly as before. A test should pin down a valid index, an out-of-range index, and the missing extra.

Take a tie with 5 steps. With the extra set to 2, the guide now opens on the page titled "3 / 5" where it used to open on "1 / 5". With the extra set to 7, or left out, it still opens on "1 / 5". The preparation text stays on page 0, because getItem still decides that by position.

@@ -51,6 +51,11 @@
 	 */
 	String sALERT_MESSAGE_SHOWN_SWIPE_VIEWS = "sMessageShownForSwipeViews";
 	/**
+	 * Optional intent extra: zero-based index of the step to open first. A missing, negative or
+	 * too large value opens the first step.
+	 */
+	public static final String EXTRA_START_STEP = "sStartStep";
+	/**
 	 * Stays null unless showAdds found Google Play Services available, which is why each lifecycle
 	 * method checks it.
 	 */
@@ -86,6 +91,15 @@
 				tie.getPreparation());
 		
 		viewPager.setAdapter(tiePagerAdapter);
+		
+		// Open at the requested step on a fresh start only; on recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int iStartStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+			if (iStartStep > 0 && iStartStep < tiePagerAdapter.getCount()) {
+				viewPager.setCurrentItem(iStartStep, false);
+			}
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
